The settings screen spreads the setup of the friend-level picker over a bare field and an initialization check inside the add-friend row's tap handler. Keep that setup in one place so the handler only opens the picker. What the user sees must stay the same.

Today `friendLevelPicker` is a `lateinit var`, and the click listener on `setAddFriendRequirement` has to test `::friendLevelPicker.isInitialized` before it can use it. If the test fails, the listener constructs the `LevelRequirementDialog`, assigns it and attaches the result callback, and only then reaches the call that a tap is really about. The field is therefore usable only by code that repeats this check, and being a `var` it could also be reassigned. The `!!` on the `showWithLevel` call is noise as well, because a `lateinit` property of a non-null type is never null.

What the code spells out by hand is lazy initialization, so I make the property a `val` with `by lazy` and build the picker and its callback in the initializer. Making it nullable, like the neighbouring `dialog` field, would only swap the `isInitialized` test for a null test. Creating the picker eagerly is worse, because it would pass the activity to the dialog constructor while the activity itself is still being constructed. Inside the initializer I use `also` with a named parameter rather than `apply`, so that `showHUD` and `mPresenter` still resolve against the activity and cannot be captured by a member of the dialog.

Take a row whose content is "5". On the first tap, the present lines find the property uninitialized, create the picker, set the callback and call `showWithLevel("5")`. On a second tap they skip the creation and call `showWithLevel` on the same instance. With the lazy property, the first access runs the initializer and the second returns the stored instance, so both taps make the same calls in the same order. An empty row still passes an empty string, since the argument is read on every tap.

The comment on the property mentions `isInitialized`, so it has to be reworded. A test should pin down that two taps use one picker, that each tap passes the row's current content, and that choosing an id shows the loading HUD before `mPresenter.setFriendLevel` receives that id.

@@ -61,10 +61,19 @@
      */
     private var dialog: ConfirmDialog? = null
     /**
-     * Created on the first tap of the add-friend row and tested with isInitialized so later taps
-     * reuse the same picker and callback.
+     * Created together with its callback on the first tap of the add-friend row; later taps reuse
+     * the same picker.
      */
-    private lateinit var friendLevelPicker: LevelRequirementDialog
+    private val friendLevelPicker: LevelRequirementDialog by lazy {
+        LevelRequirementDialog(this).also { picker ->
+            // The callback shows a loading HUD and sends the chosen id; setFriendLevel later
+            // dismisses it and stores the level.
+            picker.setResultCallback { id: String ->
+                showHUD(R.string.loading)
+                mPresenter.setFriendLevel(id)
+            }
+        }
+    }
 
     override fun onEvent() {
         // Returns before any observer or listener is registered when there is no binding; the
@@ -198,18 +207,9 @@
             )
         }
         viewBinding!!.setAddFriendRequirement.setOnClickListener { view: View? ->
-            if (!::friendLevelPicker.isInitialized) {
-                friendLevelPicker = LevelRequirementDialog(this)
-                // The callback shows a loading HUD and sends the chosen id; setFriendLevel later
-                // dismisses it and stores the level.
-                friendLevelPicker.setResultCallback { id: String ->
-                    showHUD(R.string.loading)
-                    mPresenter.setFriendLevel(id)
-                }
-            }
             // Opens on the row's current content, which is empty when the stored level is "0" (see
             // onInitView).
-            friendLevelPicker!!.showWithLevel(viewBinding!!.setAddFriendRequirement.getContent())
+            friendLevelPicker.showWithLevel(viewBinding!!.setAddFriendRequirement.getContent())
         }
         viewBinding!!.setFeedbackMine.setOnClickListener { view: View? ->
             FeedbackNewActivity.start(
